The start command can only show the launcher activity that the manifest names, so no other screen of the app can be printed or pictured without changing code. It should be possible to name another activity on the command line, while the plain command keeps its current behaviour.

Today `show` always gets its intent from `getLaunchIntentForPackage` and derives the activity class from that intent's component. This is good for the README's start command, but every other activity is out of reach. Checking how another screen looks would mean temporarily editing the test or the manifest. The printing and drawing code does not care which activity it gets, because it only walks and renders the decor view. So the limitation sits entirely in how the intent is chosen.

I will read a `screen` system property. When it is missing or empty, the manifest's launch intent is used exactly as now. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then resolves the class as before, so the rest of the method stays untouched. A short name without a dot is resolved against the package of this class rather than `context.getPackageName()`. The application id may differ from the Java package, and this runner lives in the app's Java package, so its package is probably the right prefix. A fully qualified name is used as given.

For example, the plain `mvn -q test -Dtest=ShowStartScreen` still prints "Screen: StartScreen", following the manifest. Adding `-Dscreen=Foo` builds an intent for `de.seldebex.magicduels.Foo`. `-Dscreen=com.example.Foo` keeps that name unchanged. An empty `-Dscreen=` counts as unset. A name that does not exist fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough for a developer command. The picture is still written to target/start-screen.png, and the "Screen:" line tells which activity was shown.

The comment above the intent lookup and the class Javadoc both describe only the launcher path, so I will update them to mention the option and how a short name is resolved.

@@ -31,6 +31,8 @@
  * Not a test: the README's start command. Starts the launcher activity that the manifest names in
  * Robolectric, prints the texts and controls it shows and writes a picture of the screen to
  * target/start-screen.png. Run with: mvn -q test -Dtest=ShowStartScreen
+ * To show another activity instead, add -Dscreen=ClassName; a name without a dot is taken to be
+ * in this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,19 @@
 
 	@Test public void show() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent points at the activity with the MAIN and LAUNCHER filter, so the
-		// command follows the manifest rather than naming StartScreen.
-		Intent launch = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
+		// Without -Dscreen the launch intent points at the activity with the MAIN and LAUNCHER
+		// filter, so the command follows the manifest rather than naming StartScreen. With it, an
+		// explicit intent names the given activity; a short name gets this class's package.
+		String screen = System.getProperty("screen");
+		Intent launch;
+		if (screen == null || screen.isEmpty()) {
+			launch = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			String name = screen.contains(".") ? screen
+					: ShowStartScreen.class.getPackage().getName() + "." + screen;
+			launch = new Intent().setClassName(context, name);
+		}
 		// Class.forName returns Class<?>, so the cast to an activity class cannot be checked here.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>)
